Choose the onboarding video from all of the user's languages, not only the first one. Today a device whose primary language has no video gets the English one, even when the next language in the user's settings does have a video. Someone with Swedish first and Japanese second should see the Japanese video.

The user's order of preference should decide, and country overrides must apply to whichever language is chosen. English should remain the result when none of the languages has a video. Users whose first language already has a video must get the same URL as now.

getVideoUrl reads the locale list from the resource configuration, but it keeps only userLocales[0].language. That single string is looked up in userLanguageMappings, and when no entry matches, the elvis operator at the end supplies "en". The rest of the locale list is never consulted. The user may have told the platform exactly which language to use next, and the code goes straight to English without looking.

The cause is that two different situations share one fallback. "This language has no video" should mean that the next language is tried, while "no language of this user has a video" should mean English. Because only one language enters the lookup, the present code cannot tell the two apart. I therefore need the complete list of languages as input, and the fallback has to apply only after that whole list has been tried.

I take the languages from the LocaleList by index, in its own order, and search for the first one that has a table entry. The nesting of the two searches matters here. The outer loop has to run over the user's languages and the inner one over the table. The other way round, by filtering the table for any entry that the user happens to speak, the order of the table would decide, and a user with Japanese before German could get the German video only because of where that entry stands. The doc comment on the new lookup states this rule, since the mistake would be easy to make in a later cleanup.

The country override needs no new rule, but it does need to act on the entry that was chosen. At the moment that logic sits inside the let block of the lookup, and with a second level of searching the expression would become hard to read. Choosing between an override and the default code depends only on one entry and a country code, so I move it into UserLanguageToVideoLanguageMapping as videoLanguageCodeFor. The comparison stays the same, a case-insensitive equals against config.eligibleCountries, so the comment about that value being treated as a single country code remains true. The parameter is String?, which is also what equals accepts, so the method asks no more of the config value than the present call does.

Take a device with the languages "sv" and "ja", in that order. Under the present lines userLanguage is "sv", no entry matches, and the URL ends in onboarding_en.mp4. Under the new lines "sv" yields nothing, "ja" yields its entry, and the URL ends in onboarding_jp.mp4. With "sv" and then "fr" and the country value "ca", the present result is again "en". The new result is "ca", because the French entry is found second and its override then applies.

Results that are already right do not move. If the first language has an entry, the search stops there, so "fr" with country "ca" still gives "ca" and "ja" still gives "jp". A list holding only "sv" still ends at "en". Two Swedish locales with different regions produce "sv" twice, which costs one extra pass over a short table and changes nothing. An empty locale list becomes an empty list of languages and ends at English, whereas the present code reads element 0 without checking that there is one.

I considered making the flow emit again when the locale changes, since the comment beside the return statement says that it does not. That is a different feature, and it would turn a flow that completes after one value into one that stays open. WelcomeToAdiClubViewModel calls getVideoUrl() on this use case and probably relies on nothing more than the single value, so I keep the signature and the single emission. The constructor also stays without parameters, because the view model creates the use case that way as a default argument.

The "en" literal gets a name, because its meaning becomes narrower: it is now the answer when every language of the user has failed. The loose comment about the fallback language, which stands above the mapping class, then has no purpose, and its content belongs with the constant. The file header also speaks of the device's primary language and says that an unmatched language falls back to English. Both statements become false, so I rewrite that text along with the examples in getVideoUrl.

Tests should pin down the order above all: "sv", "ja", "de" must give "jp", and "sv", "de", "ja" must give "de", which proves that the user's order wins over the table's. I would add a case where the override applies to a second language, one where only unlisted languages are present, and one where the first language matches and later ones are ignored. The context comes from RtApplication and the config from RtMembership, so such tests probably need both prepared beforehand.

@@ -1,8 +1,9 @@
 /*
- * Builds the onboarding video URL from the device's primary language and the configured country
- * code, then emits it once as a flow. The language is looked up in a fixed table. A matching
- * entry's country overrides win over its default code, and an unmatched language falls back to
- * English.
+ * Builds the onboarding video URL from the device's language list and the configured country code,
+ * then emits it once as a flow. The languages are tried in the user's order of preference, and the
+ * first one with an entry in a fixed table decides the video. That entry's country overrides win
+ * over its default code. The URL falls back to English only when none of the languages has an
+ * entry.
  */
 package com.dradatro.android.creatorsclub.ui.welcometoadiclub.usecase
 
@@ -15,6 +16,11 @@
 class GetWelcomeToAdiClubVideoUrlUseCase {
 
     companion object {
+        /**
+         * Video language used when none of the user's languages has an entry in the table below.
+         */
+        private const val FALLBACK_VIDEO_LANGUAGE_CODE = "en"
+
         /**
          * Entries are matched case-insensitively and the first match wins, so a later entry for
          * the same language would be ignored.
@@ -45,23 +51,17 @@
 
     fun getVideoUrl(): Flow<String> {
         val userLocales = context.resources.configuration.locales
-        val userLanguage = userLocales[0].language
+        // The user's languages, most preferred first.
+        val userLanguages = (0 until userLocales.size()).map { index -> userLocales[index].language }
         // This value is compared as a single country code with each override. Only a
         // case-insensitive exact match such as "CA" selects an override.
         val countryCode = config.eligibleCountries
 
-        // Example: "fr" with country "ca" gives "ca", while "fr" elsewhere gives "fr". "ja" gives
-        // "jp", and an unlisted "sv" gives "en".
-        val languageCodeForUrl = userLanguageMappings
-            .firstOrNull { it.userLanguage.equals(userLanguage, ignoreCase = true) }
-            ?.let { languageMapping ->
-                languageMapping.countryCodeToVideoLanguageMapping
-                    .firstOrNull { countryCodeMapping ->
-                        countryCodeMapping.countryCode.equals(countryCode, ignoreCase = true)
-                    }
-                    ?.run { videoLanguageCode }
-                    ?: languageMapping.videoLanguageCode
-            } ?: "en"
+        // Example: ["fr"] with country "ca" gives "ca", while ["fr"] elsewhere gives "fr". ["ja"]
+        // gives "jp", ["sv", "de"] gives "de", and an unlisted ["sv"] alone gives "en".
+        val languageCodeForUrl = findLanguageMapping(userLanguages)
+            ?.videoLanguageCodeFor(countryCode)
+            ?: FALLBACK_VIDEO_LANGUAGE_CODE
 
         val videoUrl = "https://cdn.example/membership/onboarding/onboarding_%s.mp4".format(languageCodeForUrl)
         // The URL is computed once per call, so the flow emits one value and does not follow later
@@ -69,7 +69,18 @@
         return flowOf(videoUrl)
     }
 
-    // fallback onboarding video language: en
+    /**
+     * Returns the table entry for the most preferred language that has one, or null if none of
+     * [userLanguages] is in the table. The order of [userLanguages] decides, not the order of the
+     * table.
+     */
+    private fun findLanguageMapping(userLanguages: List<String>): UserLanguageToVideoLanguageMapping? =
+        userLanguages.asSequence()
+            .mapNotNull { userLanguage ->
+                userLanguageMappings.firstOrNull { it.userLanguage.equals(userLanguage, ignoreCase = true) }
+            }
+            .firstOrNull()
+
     /**
      * countryCodeToVideoLanguageMapping: overrides the video language code for specific country codes.
      */
@@ -77,7 +88,17 @@
         val userLanguage: String,
         val videoLanguageCode: String,
         vararg val countryCodeToVideoLanguageMapping: CountryCodeToVideoLanguageMapping,
-    )
+    ) {
+        /**
+         * Returns the video language of the override for [countryCode], compared
+         * case-insensitively, or the default [videoLanguageCode] if no override matches.
+         */
+        fun videoLanguageCodeFor(countryCode: String?): String =
+            countryCodeToVideoLanguageMapping
+                .firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+                ?.videoLanguageCode
+                ?: videoLanguageCode
+    }
 
     data class CountryCodeToVideoLanguageMapping(
         val countryCode: String,
